For colour picker items, ImageOp keeps its two ints under swapped names: the one that gets the low bit forced on sits in defaults, the other in changed. Make both variants use the names alike, with the colour picker drawn exactly as today.

In i, the variant 0 branch forces the low bit on changed and hands defaults on untouched. The variant 1 branch does it the other way round: changed goes to ColorPickerUi.renderItem as it stands, and defaults goes through s0.d_2.e0 with the low bit set. Two fields of one class therefore swap roles depending on variant, and the comment in the first branch has to warn about it. The cause is the second constructor, which calls its fourth argument changed and its last one defaults.

The tempting repair is to move the | 1 in the second branch so that it matches the first. I reject that: it would alter both ints that renderItem receives, and the second one is treated today just as changed is in variant 0, so it is probably the change mask already. The call looks right and the labels look wrong. So I swap the names in the constructor and the fields read in the branch together; doing only one of the two would break the call.

ColorPickerUi builds this object with an int fourth and another int last. Both parameters are ints and their positions stay, so that line compiles and means the same. Take 6 as the fourth argument and 48 as the last. Today changed is 6, defaults is 48, and renderItem gets 6 and e0(49). Afterwards defaults is 6, changed is 48, and renderItem still gets 6 and e0(49).

What does differ is the content of the two public fields on a variant 1 instance. Any code that reads them directly would see them exchanged; I expect there is none, but a search should confirm it. A test should use two distinct ints and pin down which one reaches renderItem untouched and which one carries the forced bit. The comment about the branches being opposite stops being true, so it needs rewording, and the second constructor deserves a word on its order.

@@ -33,14 +33,18 @@
         this.defaults = defaults;
     }
 
-    public ImageOp(String title, String sub, E0.q_2 modifier, int changed, ga.c_2 onClick, int defaults) {
+    /**
+     * Here the click callback sits between the two ints, and this order marks variant 1. Unlike
+     * in the overload above, defaults comes before changed.
+     */
+    public ImageOp(String title, String sub, E0.q_2 modifier, int defaults, ga.c_2 onClick, int changed) {
         this.variant = 1;
         this.title = title;
         this.sub = sub;
         this.modifier = modifier;
+        this.defaults = defaults;
+        this.onClick = onClick;
         this.changed = changed;
-        this.onClick = onClick;
-        this.defaults = defaults;
     }
 
     @Override
@@ -50,8 +54,8 @@
                 {
                     s0.o_2 composer = (s0.o_2) o;
                     ((Integer) o1).getClass();
-                    // In this branch the low bit is forced on changed and defaults passes
-                    // unchanged; the variant 1 branch does the opposite.
+                    // In both branches the low bit is forced on changed and defaults passes
+                    // unchanged; only the order of the two in the call differs.
                     FileShareUtils.renderShareItem(s0.d_2.e0(this.changed | 1), this.defaults, this.modifier, this.onClick, this.title, this.sub, composer);
                     return R9.p_2.a;
                 }
@@ -60,7 +64,8 @@
                 {
                     s0.o_2 composer = (s0.o_2) o;
                     ((Integer) o1).getClass();
-                    ColorPickerUi.renderItem(this.changed, s0.d_2.e0(this.defaults | 1), this.modifier, this.onClick, this.title, this.sub, composer);
+                    // renderItem takes defaults first, then changed.
+                    ColorPickerUi.renderItem(this.defaults, s0.d_2.e0(this.changed | 1), this.modifier, this.onClick, this.title, this.sub, composer);
                     return R9.p_2.a;
                 }
         }
